The chat client example sends exactly one message and only prints what comes back. Nothing checks that the stored text is the text that was sent, or that the server got the message. A single message also says nothing about several messages sent in a row on the same feed, which is how a game actually uses the chat.

I want a way to choose, when running the example, how many messages go out back to back. The default stays one, so the default run prints the same lines as today. Every message must be checked three times: read back from the store with its own text, counted at the server, and still present in the store after the feed sync.

Today the test signs in through SignInFragment, builds a single MessageData of type "text" carrying "Hello from Spartan War", and schedules one MessageJob on the client's job queue. A CountDownLatch of one, plus a one-slot long array, catches the object id the job reports. The test prints whether the latch opened within 15 seconds. It then loads that ObjectRecord by id and prints its text, status and server timestamp, and prints how many objects the server's feed map holds for the feed. After the rival's post and a feed sync, it prints every ObjectRecord of the feed ordered by serverTimestamp.

Every one of those steps is a println. The test passes whenever nothing throws. If the latch times out, the result is printed as false and the test goes straight on to read row 0 by id. If the server holds the wrong number of objects, the count is only printed. So the example shows the happy path but pins none of it. Because it only ever sends one message, it also never exercises what happens to consecutive jobs on one feed: whether each gets its own object id, keeps its own text in the store, and survives the sync that follows.

I want one small knob, read the same way the file already reads chat.port: Integer.getInteger("chat.messages", 1). A system property fits because the class comment already tells people to run the example through Maven with -D flags. It needs no new test method and no second copy of the sign-in setup. Splitting the setup into a helper and adding a second test is the other path the code suggests. I reject it because the server, the SDK login and the service binding all hang off this one method, and I would rather not start and bind everything twice in one run.

The count drives the sending block. Instead of one MessageData, I build one per message in a loop. The first keeps the exact text "Hello from Spartan War". Each later one is "Hello from Spartan War (n)" with n counting from 2, so every message is distinguishable in the store and at the server. The texts go into a list in sending order. The latch is created with the count, the id array gets one slot per message, and each callback writes to its own slot through an effectively-final copy of the loop index. The callbacks probably run on the client's worker thread. countDown and await give the happens-before edge, so reading the array after a successful await is safe.

The wait grows with the batch: 15L * messages seconds. One message still waits 15 seconds, and three wait 45. The printed line keeps the text "message sent: " when there is one message and becomes "3 messages sent: " for three, so the default output is unchanged. Right after the print I assert that the latch opened. A timeout then fails with a clear message instead of surfacing later as an odd row lookup.

Reading back becomes a loop over the id array. Each record is loaded with getById, printed in the same format as today, and compared with assertEquals against the text at the same position in the list. Comparing by slot rather than by store order matters. The ids come from the jobs, so slot i is the object created for the i-th MessageData, whatever order the jobs finished in. I am assuming ObjectRecord.text holds the "text" field of the message body, which is what the current print of stored.text already suggests. That is probably right, but the first run with the option should confirm it.

At the server, the existing line that prints the feed size and the owner of entry 0 stays as it is. I follow it with assertEquals(messages, atServer.size()). The feed key "notes" under the signed-in account is fresh for every run, because the server is started inside the test. So before the rival posts, the server should hold exactly the messages we sent, no more. I do not assert anything about the order at the server, because nothing in the code promises the jobs reach it in scheduling order.

After the sync, the loop over queryWhere collects each row's text into a second list while printing exactly as before. Then I assert that this list contains every sent text. I use containsAll instead of comparing the row count. The sync may store the rival's post alongside ours, and I do not want the check to depend on exactly how many extra rows it brings in. The purpose is that a batch sent from this device is not lost or overwritten when the server's view of the feed is merged back. I leave the rival's own post unasserted, because that is a separate concern from the batch option.

Edge cases: a count of zero would make the example send nothing and then read entry 0 of an empty server list. A negative count would make new CountDownLatch throw with a message that says nothing about the property. So I check the value right after reading it, and throw IllegalArgumentException naming chat.messages when it is below one. Very large counts are allowed. The timeout scales with them, and the long multiplication keeps the arithmetic in range.

For the default run, with no property set: messages is 1. One MessageData with "Hello from Spartan War" is scheduled. The latch waits 15 seconds, and the output reads "message sent: true", then one "read back from the store" line, then the server line "the server holds 1 object(s)". Those are the same lines the example prints today. In addition, the asserts confirm that the latch opened, that the stored text equals the sent one, that the server holds 1, and that the text is still there after the sync.

With -Dchat.messages=3, three texts go out: "Hello from Spartan War", "Hello from Spartan War (2)" and "Hello from Spartan War (3)". The latch starts at 3 and the wait is 45 seconds. The output reads "3 messages sent: true" followed by three read-back lines. The server must hold 3 objects, and after the rival's post and the sync, all three texts must appear among the feed's rows. With -Dchat.messages=0 the test stops at once with "chat.messages must be at least 1, got 0".

Outside the test method, the imports need the static assertEquals and assertTrue from org.junit.Assert, which the JUnit dependency already provides, and java.util.ArrayList for the two text lists. The class comment has to mention the new property and what each message must satisfy, with an example flag next to the Maven run line. Otherwise the comment goes on describing a single message while the code can send several.

@@ -1,5 +1,7 @@
 package obverix.omlet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,10 @@
  * chat.port property, 0 for a free one) and is named in the omlet.server setting; the game SDK
  * signs the player in, SignInFragment signs in to the chat service with that token, then a message
  * is sent and read back from the local store; another account posts to the feed at the server, and
- * a feed sync brings its post into the store. Run: mvn -q test -Dtest=OmletExample
+ * a feed sync brings its post into the store. The chat.messages property (default 1) sets how many
+ * messages are sent in a row; each one must read back from the store with its own text, reach the
+ * server, and still be in the store after the sync. Run: mvn -q test -Dtest=OmletExample
+ * (add -Dchat.messages=5 to send five).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmletExample {
@@ -63,6 +69,10 @@
 
     @Test
     public void signInSendAndReadBack() throws Exception {
+        int messages = Integer.getInteger("chat.messages", 1);
+        if (messages < 1) {
+            throw new IllegalArgumentException("chat.messages must be at least 1, got " + messages);
+        }
         ChatServer server = ChatServer.start(Integer.getInteger("chat.port", 0));
         System.out.println("chat server at " + server.url());
         ChatTestSupport.setServer(server.url());
@@ -94,21 +104,33 @@
         Feed feed = new Feed();
         feed.account = client.auth.getAccount();
         feed.key = "notes".getBytes();
-        MessageData text = new MessageData("text");
-        text.getJson().put("text", "Hello from Spartan War");
-        CountDownLatch sent = new CountDownLatch(1);
-        long[] objectId = new long[1];
-        client.jobs().schedule(MessageJob.create(feed, text, id -> {
-            objectId[0] = id;
-            sent.countDown();
-        }));
-        System.out.println("message sent: " + sent.await(15, TimeUnit.SECONDS));
+        List<String> texts = new ArrayList<>();
+        CountDownLatch sent = new CountDownLatch(messages);
+        long[] objectId = new long[messages];
+        for (int i = 0; i < messages; i++) {
+            String body = i == 0 ? "Hello from Spartan War" : "Hello from Spartan War (" + (i + 1) + ")";
+            texts.add(body);
+            MessageData text = new MessageData("text");
+            text.getJson().put("text", body);
+            int slot = i;
+            client.jobs().schedule(MessageJob.create(feed, text, id -> {
+                objectId[slot] = id;
+                sent.countDown();
+            }));
+        }
+        boolean allSent = sent.await(15L * messages, TimeUnit.SECONDS);
+        System.out.println((messages == 1 ? "message sent: " : messages + " messages sent: ") + allSent);
+        assertTrue("not every message was sent", allSent);
 
-        ObjectRecord stored = client.getDbHelper().getById(ObjectRecord.class, objectId[0]);
-        System.out.println("read back from the store: \"" + stored.text + "\" status " + stored.messageStatus
-                + " at " + stored.serverTimestamp);
+        for (int i = 0; i < messages; i++) {
+            ObjectRecord stored = client.getDbHelper().getById(ObjectRecord.class, objectId[i]);
+            System.out.println("read back from the store: \"" + stored.text + "\" status " + stored.messageStatus
+                    + " at " + stored.serverTimestamp);
+            assertEquals(texts.get(i), stored.text);
+        }
         List<LongdanObject> atServer = server.feeds.get(feed.toString());
         System.out.println("the server holds " + atServer.size() + " object(s) in the feed, from " + atServer.get(0).owner);
+        assertEquals(messages, atServer.size());
 
         // Another player posts to the same feed at the server; a sync brings the post here.
         SendMessageRequest post = new SendMessageRequest();
@@ -121,11 +143,14 @@
         FeedRecord synced = client.getDbHelper().queryBySecondaryKey(FeedRecord.class, feed);
         client.jobs().syncFeed(synced, false);
         ChatTestSupport.write(client, (helper, runner) -> { });
+        List<String> afterSync = new ArrayList<>();
         for (Object row : client.getDbHelper().queryWhere(ObjectRecord.class, "feedId=" + synced.rowId + " ORDER BY serverTimestamp")) {
             ObjectRecord object = (ObjectRecord) row;
+            afterSync.add(object.text);
             System.out.println("after the sync, the store holds: \"" + object.text + "\" from "
                     + client.getDbHelper().getById(AccountRecord.class, object.senderId).account);
         }
+        assertTrue("a sent message is missing from the store after the sync", afterSync.containsAll(texts));
         service.onDestroy();
         server.stop();
     }
